The PDF tests show that choosing HTML from the menu is written to the preferences, but nothing shows that a PDF page opened later still honours that choice. A regression that ignores the stored choice would go unnoticed, so this should be covered.

Today the menu test opens the page "summary", switches it to HTML and back, and checks four things: the pager's isPdfVisible state, the web view's visibility, the missing text size item and the stored "showPDFView" value. Writing the preference only matters if later pages read it. No test leaves the PDF page and comes back after the switch. If the pager always started PDF pages in the PDF view, every current test would still pass.

I want a separate test rather than more steps in the existing menu test. That test already ends by switching back to PDF, which resets the preference to true. Adding a reopen there would either muddle its flow or only check the default. A new test keeps one purpose per case, like its neighbours. The reading order of product "7" has "einleitung", which has no PDF, and "summary", which does. The test can switch to HTML on "summary", open "einleitung", then open "summary" again. This goes through the same openProductPage path a user would take, with idle() after each open, the same way the other tests do.

What the test must pin down is the state after the reopen. isPdfVisible must be false and the current web view must be VISIBLE. The first check alone could pass if the pager kept its old state object. The second shows that the page was actually laid out for HTML. For example, with "showPDFView" stored as false, reopening "summary" should give isPdfVisible() false and View.VISIBLE. Without the stored choice, the default would give true and View.GONE, as the first assertions of the existing menu test show. Whether the pager rebuilds its pages when the same product is opened again probably depends on the navigator. Either way the assertion targets the current page, so it holds in both cases.

The class header comment lists the topics this file covers. It should also say that the PDF/HTML choice is checked for later pages, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * These tests cover reading content: product pages in the pager, the page-not-found page, the PDF
- * view and its switch to HTML, text size, sharing, and static pages. Each test starts from a
+ * view, its switch to HTML and how that choice is kept for pages opened later, text size, sharing,
+ * and static pages. Each test starts from a
  * logged-in state, with product "7" installed where it needs product pages. Some tests change the
  * products database or the installed files before opening a page, to produce a deep table of
  * contents level, a missing page or a broken PDF. Tests that need the table of contents beside the
@@ -163,6 +164,25 @@
 		select(main, R.id.switch_content_to_pdf);
 		assertTrue(pager.isPdfVisible());
 		assertTrue(XaverApplication.preferences.getBoolean("showPDFView", false));
+	}
+
+	/** The view chosen from the menu is kept: a PDF page opened again after the switch shows as HTML. */
+	@Test
+	public void pdfViewChoiceIsKeptForPagesOpenedLater() throws Exception {
+		MainActivity main = mainWith("7");
+		main.contentNavigator.openProductPage("7", "summary", "", null, false);
+		idle();
+		select(main, R.id.switch_content_to_html);
+
+		// Leaves the PDF page for a page without a PDF, then opens the PDF page again.
+		main.contentNavigator.openProductPage("7", "einleitung", "", null, false);
+		idle();
+		main.contentNavigator.openProductPage("7", "summary", "", null, false);
+		idle();
+
+		// The stored choice of HTML wins over the default PDF view.
+		assertFalse(((PdfPageAdapter) content(main).getPagerAdapter()).isPdfVisible());
+		assertEquals(View.VISIBLE, currentWebView(main).getVisibility());
 	}
 
 	/** A PDF that does not open is reported, and the page stays in its HTML view. */
